When the "hide invisibility-imbued items" setting is on, an imbued stack disappears everywhere, including the player's own inventory slots, the hotbar and other screens. The owner then sees an empty slot where the item actually sits, which makes it easy to lose track of it, drop it, or fail to move it. The item should stay hidden in the world (in hands, on the ground, in item frames) but keep showing in inventory and other GUI views. Stacks without invisibility, or with the setting off, should behave exactly as they do today.

The injection runs at the head of ItemRenderer.render and cancels the call when the stack is imbued, IMBUED_INVISIBILITY_HIDE_ITEM is enabled, and one of the compound entries in ImbuedEffects parses to MobEffects.f_19609_. The displayContext parameter comes into the handler but nothing reads it, and the header comment says outright that the skip applies "in every display context". That is the gap: the same call draws items in screens and in the hotbar, so an invisibility-imbued stack becomes a blank slot even for the person holding it.

The render method already tells us where the stack is being drawn, through the ItemDisplayContext argument. Inventory slots, the hotbar and container screens all render with ItemDisplayContext.GUI, while hands, heads, dropped items and item frames use the other constants. So the fix is to let GUI-context draws through untouched and keep cancelling everywhere else.

I want the set of exempt contexts to live in one named place rather than as a bare comparison buried in the condition. A private static final EnumSet holding only ItemDisplayContext.GUI states the intent, reads well next to the comment explaining why, and leaves an obvious single spot if someone later decides that, say, first-person hand rendering should also stay visible. Making it a per-user setting would be nicer in principle, but that needs a new entry in MechanicsConfig, and nobody has a reason to want their own inventory hidden, so a fixed exemption is the proportionate change. Mixin accepts private static fields in a mixin class, so the field stays private; it needs imports of java.util.EnumSet and java.util.Set, which I group after the Mixin imports.

The context check goes first in the handler, before ModUtils.isImbued and before any tag parsing. That has a small side benefit: GUI rendering happens every frame for every visible slot, and with the early return those draws no longer read and parse the ImbuedEffects list at all. For non-GUI contexts the original condition, the loop, the null check on the parsed effect and the cancel are left exactly as they are, so the order-independence and the "unparseable entries are skipped" behaviour still hold. If displayContext were ever null, EnumSet.contains simply returns false, so the handler falls through to the existing logic rather than throwing.

Two examples. A sword whose ImbuedEffects holds one compound entry for invisibility, with the setting on, drawn in a hotbar slot with ItemDisplayContext.GUI: today the loop finds the match and calls ci.cancel(), so the slot looks empty; with the new lines the handler returns before any check and the sword is drawn. The same sword held by a player and drawn with THIRD_PERSON_RIGHT_HAND: the context is not in the set, isImbued and the setting are true, the entry parses to f_19609_, and the call is cancelled exactly as before. A plain unimbued stack renders in both cases, before and after.

The header comment is now wrong about "every display context", so I rewrite it to say which contexts remain visible and why, and add a short comment at the new guard. The comment at ci.cancel() stays accurate, since within a non-exempt context the cancel still drops the whole draw.

A test, most likely at the level of calling the handler with a mock CallbackInfo, should pin down that an invisibility-imbued stack with the setting on is not cancelled for GUI but is cancelled for GROUND, FIXED and both hand contexts; that turning the setting off leaves every context uncancelled; and that a stack imbued only with some other effect is never cancelled in any context.

@@ -1,7 +1,9 @@
 /*
  * Stops ItemRenderer.render from drawing an imbued stack when IMBUED_INVISIBILITY_HIDE_ITEM is
  * enabled and its ImbuedEffects list holds an entry parsing to MobEffects.f_19609_. The check runs
- * at HEAD, so cancelling skips the whole render call for that stack in every display context.
+ * at HEAD, so cancelling skips the whole render call for that stack. Display contexts listed in
+ * ALWAYS_VISIBLE_CONTEXTS (the GUI: inventory slots, the hotbar and other screens) are never
+ * hidden, so the owner can still find and manage the stack; every other context is hidden.
  * Stacks that are not imbued, or that have the setting off, render as usual. The shadowed
  * m_115143_ declaration is not called here.
  */
@@ -28,15 +30,29 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mixin(ItemRenderer.class)
 public abstract class ItemRendererMixin
 {
+
+    // NOTE: Contexts in which an invisibility-imbued stack is still drawn. The GUI covers
+    // inventory slots, the hotbar and other screens, where hiding the stack would leave the
+    // player unable to see or move an item they own.
+    private static final Set<ItemDisplayContext> ALWAYS_VISIBLE_CONTEXTS = EnumSet.of(ItemDisplayContext.GUI);
 
     @Shadow public abstract void m_115143_(ItemStack p_115144_, ItemDisplayContext p_115145_, boolean p_115146_, PoseStack p_115147_, MultiBufferSource p_115148_, int p_115149_, int p_115150_, BakedModel p_115151_);
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void hideInvisibleImbuedShinerite(ItemStack itemStack, ItemDisplayContext displayContext, boolean leftHand, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay, BakedModel model, CallbackInfo ci)
     {
+
+        // NOTE: Never hide stacks in contexts that must always show them
+        if (ALWAYS_VISIBLE_CONTEXTS.contains(displayContext))
+        {
+            return;
+        }
 
         // NOTE: Check if item is imbued
         if (ModUtils.isImbued(itemStack) && MechanicsConfig.IMBUED_INVISIBILITY_HIDE_ITEM.get())
